The names, numeric types and trxn codes of the provisioning transactions are kept in three separate lists that belong together only by position. An entry added or moved in one list but not in the others silently gives a transaction the wrong type or code, and nobody can read off which code goes with which name without counting. Each transaction's name, type and code should be stated together in one place, and every lookup should use it. All lookups must return exactly what they return today, including their results for unknown names, types and codes.

The facts about a transaction are spread over NAMES, TYPES and CODES, and the only link between them is the index. The comment on TYPES says so itself: all three arrays must keep the same length and order, and it has to spell out that ORDER_CREATE sits at index 5 to tell the reader that its type is 29 and its code COR. When a comment must count positions for the reader, the data is in the wrong shape.

The risk is concrete. Suppose someone puts a new name straight after REALM_CREATE in NAMES and forgets the other two arrays. ORDER_CREATE moves to index 6, so getTypeAsInt("ORDER_CREATE") returns TYPES[6], which is 6, the type of ACCOUNT_INFO_CHANGE. Nothing fails at compile time or at class loading. If the name goes at the end instead, looking it up reads TYPES[26] and throws an ArrayIndexOutOfBoundsException, which is at least noisy.

The quiet case reaches the database. retrieveChildTransactions finds its code by turning the name ORDER_CREATE into a type and the type back into a code. With the shifted names the type is 6, typeIndex(6) gives 6, and the query binds MAI. It would then look for waiting account changes instead of waiting orders, and the caller would get a wrong or empty list with no sign of trouble.

The shape I want is one row per transaction holding all three facts. A private nested enum, TransactionKind, fits this well: the constant's own name is the transaction name, and the constructor takes the type and the code. A constant without a type or a code does not compile, so the lengths can no longer drift apart, and moving a row moves all its facts together.

I considered keeping the arrays and adding a length check in a static initializer. That catches a forgotten entry but not two entries swapped in one array, and it leaves the pairing unreadable. A map from code to type and another from name to type would need a third for the reverse direction, so the same fact would again be written down more than once. The enum states each fact once and the lookups derive from it.

The enum stays private because nothing outside needs it. The comments name ProvisioningRule and ProvisioningState as users of the lookups, and they probably store or pass the numeric types, so the int and String signatures have to remain as they are. Turning those signatures into enum parameters would be a wider change across classes, and it isn't needed to remove the duplication.

Three finders replace the index searches, one each for code, type and name, and each walks values() and returns null when nothing matches. For the name I deliberately avoid valueOf, because it throws IllegalArgumentException for an unknown name and NullPointerException for null, where getTypeAsInt returns -1 for both today. Comparing name() with equals keeps that contract without catching exceptions.

Null codes deserve the same care. Today getTransaction passes whatever getTransactionCode() returns to indexOf, and a null finds nothing because no entry is null, so the result is -1. In the finder I call equals on the constant's code with the argument as the parameter, so null is simply unequal to every code and the answer is still -1. Writing the comparison the other way round would break exactly that case.

A row whose trxn column holds " COR " shows the normal path. The stored code is trimmed to COR; under the present lines indexOf gives 5 and TYPES[5] is 29. Under the new lines the code finder returns the ORDER_CREATE constant and its type is 29. For a code such as XYZ the present lines get -1 from indexOf and return -1, and the new ones get null from the finder and return -1 as well.

In the other direction, type 29 leads typeIndex to 5 today, which gives COR and ORDER_CREATE; the new type finder reaches the same constant and reads both from it. Type 99 matches nothing either way, so getTransactionCode(99) stays null and getTransactionName(99) stays "???". That last fallback matters because the comment there says the toString methods of the rule and state classes print it, so I keep the text and the reason for it.

With the constant available, the round trip in retrieveChildTransactions has no purpose any more. It can bind TransactionKind.ORDER_CREATE.code directly, which is the same string COR, so the query and the order of its arguments don't change. It also removes the string literal, so a mistyped transaction name there becomes a compile error instead of a null bound to the trxn comparison.

Once the lookups go through the enum, typeIndex has no callers left; it is private, so it can go. Several comments become false at the same time: the one at the top of the file that speaks of three parallel arrays, the ones on the arrays themselves, and the one in getTransaction that explains the result through index 5. Each needs to describe the single table instead. The remark that stored codes are trimmed before they are compared is still true and worth keeping beside the codes.

The real danger in this work is the transcription, since the types aren't in sorted order: REALM_CREATE is 34, REALM_CHANGE is 33, USER_PROPERTY_CHANGE is 35, and ORDER_STATUS_CHANGE is 30 between 35 and 22. I pair the 26 entries by position and keep them in their present order, so they can be checked against the old arrays from top to bottom. Cost is no concern either way: the present code already scans, and so do the finders over the same 26 entries.

A test should pin the whole table, not just a sample: for each of the 26 names, the type from getTypeAsInt and the code from getTransactionCode(int), written out as literals so that a swapped pair shows up. Beside that it should cover an unknown and a null name giving -1, an unknown type giving null and "???", and a transaction with an unknown or missing code giving -1. If a test of retrieveChildTransactions exists, it should pass untouched, because the value it binds is the same.

@@ -1,7 +1,7 @@
 /*
  * Maps one queued provisioning row to named accessors. Each accessor finds its column by name in
  * COLUMNS and reads or writes it through the positional getters and setters of TxObject, so the
- * order of that array fixes every column position. Three parallel arrays translate between
+ * order of that array fixes every column position. The enum TransactionKind ties together the
  * transaction names, numeric types and the codes stored in trxn; ProvisioningRule and
  * ProvisioningState use these lookups to match rules and to print themselves. The static queries
  * fetch authorization groups and waiting sibling ORDER_CREATE rows through TxObject.query, binding
@@ -50,28 +50,78 @@
      */
     private static final List<String> COLUMN_LIST = Arrays.asList(COLUMNS);
 
-    // Transaction names, their types and their codes (the trxn column), paired by position.
-    private static final String[] NAMES = {"SUBSCRIBER_ENROLL", "CHILD_SUBSCRIBER_ENROLL", "ACCOUNT_ENROLL",
-        "CHILD_ACCOUNT_ENROLL", "REALM_CREATE", "ORDER_CREATE", "ACCOUNT_INFO_CHANGE", "CHILD_ACCOUNT_INFO_CHANGE",
-        "SUBSCRIBER_PASSWORD_CHANGE", "CHILD_SUBSCRIBER_PASSWORD_CHANGE", "SUBSCRIBER_STATUS_CHANGE",
-        "CHILD_SUBSCRIBER_STATUS_CHANGE", "SUBSCRIBER_INFO_CHANGE", "CHILD_SUBSCRIBER_INFO_CHANGE",
-        "SUBSCRIBER_CHANGE", "CHILD_SUBSCRIBER_CHANGE", "SUBSCRIBER_DEAL_CHANGE", "MOP_CHANGE", "REALM_CHANGE",
-        "USER_PROPERTY_CHANGE", "ORDER_STATUS_CHANGE", "ACCOUNT_DELETE", "CHILD_ACCOUNT_DELETE",
-        "SUBSCRIBER_DELETE", "CHILD_SUBSCRIBER_DELETE", "REALM_DELETE"};
-    /**
-     * TYPES[i] is the type of NAMES[i] and CODES[i], so all three arrays must keep the same length
-     * and order. For example, ORDER_CREATE sits at index 5, which gives it type 29 and code COR.
-     * The types are distinct but not sorted, so typeIndex looks a type up by scanning.
-     */
-    private static final int[] TYPES = {1, 2, 3, 4, 34, 29, 6, 7, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 33, 35,
-        30, 22, 23, 24, 25, 36};
-    /**
-     * getTransactionCode trims the stored code before it is compared with these entries, so spaces
-     * around a code in the column do not stop a match.
-     */
-    private static final String[] CODES = {"CSU", "CCH", "CAC", "CCA", "CRL", "COR", "MAI", "MCA", "MPW", "MCP",
-        "MST", "MCS", "MSI", "MCI", "MSU", "MCU", "CDE", "MOP", "MRL", "MUP", "COS", "DAC", "DCA", "DPS", "DCS",
-        "DRL"};
+    /**
+     * The transactions, each with its type and its code (the trxn column). The constant names are
+     * the transaction names that getTypeAsInt accepts, so renaming one changes that lookup. Types
+     * and codes are distinct. getTransactionCode trims the stored code before it is compared with
+     * these codes, so spaces around a code in the column do not stop a match.
+     */
+    private enum TransactionKind {
+        SUBSCRIBER_ENROLL(1, "CSU"),
+        CHILD_SUBSCRIBER_ENROLL(2, "CCH"),
+        ACCOUNT_ENROLL(3, "CAC"),
+        CHILD_ACCOUNT_ENROLL(4, "CCA"),
+        REALM_CREATE(34, "CRL"),
+        ORDER_CREATE(29, "COR"),
+        ACCOUNT_INFO_CHANGE(6, "MAI"),
+        CHILD_ACCOUNT_INFO_CHANGE(7, "MCA"),
+        SUBSCRIBER_PASSWORD_CHANGE(12, "MPW"),
+        CHILD_SUBSCRIBER_PASSWORD_CHANGE(13, "MCP"),
+        SUBSCRIBER_STATUS_CHANGE(14, "MST"),
+        CHILD_SUBSCRIBER_STATUS_CHANGE(15, "MCS"),
+        SUBSCRIBER_INFO_CHANGE(16, "MSI"),
+        CHILD_SUBSCRIBER_INFO_CHANGE(17, "MCI"),
+        SUBSCRIBER_CHANGE(18, "MSU"),
+        CHILD_SUBSCRIBER_CHANGE(19, "MCU"),
+        SUBSCRIBER_DEAL_CHANGE(20, "CDE"),
+        MOP_CHANGE(21, "MOP"),
+        REALM_CHANGE(33, "MRL"),
+        USER_PROPERTY_CHANGE(35, "MUP"),
+        ORDER_STATUS_CHANGE(30, "COS"),
+        ACCOUNT_DELETE(22, "DAC"),
+        CHILD_ACCOUNT_DELETE(23, "DCA"),
+        SUBSCRIBER_DELETE(24, "DPS"),
+        CHILD_SUBSCRIBER_DELETE(25, "DCS"),
+        REALM_DELETE(36, "DRL");
+
+        private final int type;
+        private final String code;
+
+        TransactionKind(int type, String code) {
+            this.type = type;
+            this.code = code;
+        }
+
+        // The finders return null when nothing matches; a null code or name matches nothing.
+
+        static TransactionKind ofType(int type) {
+            for (TransactionKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static TransactionKind ofCode(String code) {
+            for (TransactionKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static TransactionKind ofName(String name) {
+            // Not valueOf, which throws for an unknown name.
+            for (TransactionKind kind : values()) {
+                if (kind.name().equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * None of the code here fills these lists from a row, so they stay null until a setter runs.
@@ -129,11 +179,11 @@
      * The transaction type of the code, -1 for an unknown code.
      */
     public int getTransaction() {
-        // For example, " COR " trims to COR, which is index 5, so the result is 29. A null or
-        // unknown code gives -1. The ProvisioningRule constructor rejects -1, so no rule matches
+        // For example, " COR " trims to COR, the code of ORDER_CREATE, so the result is 29. A null
+        // or unknown code gives -1. The ProvisioningRule constructor rejects -1, so no rule matches
         // such a transaction and ProvisioningRulesTable.get returns null for it.
-        int i = Arrays.asList(CODES).indexOf(getTransactionCode());
-        return i < 0 ? -1 : TYPES[i];
+        TransactionKind kind = TransactionKind.ofCode(getTransactionCode());
+        return kind == null ? -1 : kind.type;
     }
 
     public void setApplication(String application) {
@@ -557,7 +607,7 @@
     public ArrayList retrieveChildTransactions(RDBConnection conn) throws SQLException, TxException {
         return query(conn, new ProvisioningTransaction(),
                      "user_id = ? AND appl = ? AND trxn = ? AND trxn_status = ? AND entry_id <> ?",
-                     getUserId(), getApplication(), getTransactionCode(getTypeAsInt("ORDER_CREATE")), "I",
+                     getUserId(), getApplication(), TransactionKind.ORDER_CREATE.code, "I",
                      getEntryId());
     }
 
@@ -576,32 +626,22 @@
      * The code (trxn column) of a transaction type, null for an unknown type.
      */
     public static String getTransactionCode(int type) {
-        int i = typeIndex(type);
-        return i < 0 ? null : CODES[i];
+        TransactionKind kind = TransactionKind.ofType(type);
+        return kind == null ? null : kind.code;
     }
 
     /**
      * The type of a transaction name, -1 for an unknown name.
      */
     public static int getTypeAsInt(String name) {
-        int i = Arrays.asList(NAMES).indexOf(name);
-        return i < 0 ? -1 : TYPES[i];
+        TransactionKind kind = TransactionKind.ofName(name);
+        return kind == null ? -1 : kind.type;
     }
 
     static String getTransactionName(int type) {
-        int i = typeIndex(type);
+        TransactionKind kind = TransactionKind.ofType(type);
         // Gives "???" rather than null, so the toString methods of ProvisioningRule and
         // ProvisioningState can still print an unknown type.
-        return i < 0 ? "???" : NAMES[i];
-    }
-
-    private static int typeIndex(int type) {
-        // Returns the first match; since the types are distinct, that is the only match.
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i] == type) {
-                return i;
-            }
-        }
-        return -1;
+        return kind == null ? "???" : kind.name();
     }
 }
